The item enforcement handlers each spell out the same rules by hand. The staff exemption `player.hasPermissions(2)` appears three times. The "banned first, then event item while the event is active" decision is written out twice, once for right-click and once in the inventory sweep. The warning interval is a bare 150.

If the permission level or the precedence rule changes, every copy has to be edited in step, and the copies can quietly drift apart. I want each rule stated once and shared by the handlers, with player-facing behaviour, messages and sounds exactly as they are now.

Right now the class has three event handlers. Each one returns early on `if (player.hasPermissions(2)) return;` before applying its rules (after the client-side check in the tick handler), so the staff level 2 is a literal repeated three times.

`onItemUse` and `onPlayerTick` both then classify a stack the same way. They call `BanItemManager.isBanned(stack)` first and only in the else branch test `EventManager.isEventActive && EventManager.isEventItem(stack)`. That ordering is what makes an item listed in both places count as banned. The comment in `onItemUse` even documents it as a deliberate rule. But it lives only in the shape of two separate if/else chains, so nothing ties them together.

The weakness is the duplication. If someone reorders the checks in one handler, or adds a third kind of restriction, the other handler silently keeps the old behaviour.

My plan is to state each rule once. A private `isStaff(Player)` helper wraps the permission check, backed by a `STAFF_PERMISSION_LEVEL` constant. A small private enum `Restriction` has the values NONE, BANNED and EVENT, and a private `restrictionOf(ItemStack)` returns it.

`restrictionOf` keeps the exact evaluation order of today's chains. `isBanned` is called first. If it is true, neither `isEventActive` nor `isEventItem` is touched. If it is false, the `&&` short-circuit still skips `isEventItem` while no event is running. So the calls into the two managers happen in the same order and under the same conditions as before.

The handlers then switch on the result instead of repeating the chain. I also add `EVENT_ITEM_WARNING_INTERVAL` for the 150-tick warning period, so the number has a name next to the other tuning values.

I considered two other shapes. One is to give each enum constant its own message. That does not fit, because the right-click path and the tick path say different things for a banned item: "não pode ser usado" versus "foi removido do seu inventário". Attaching one text per constant would force a second lookup or lose one of the messages.

The other is to route `onItemCrafted` through `restrictionOf` as well. I keep it on `isBanned` directly. Crafting deliberately blocks only banned items, and going through the classifier would add an `isEventItem` call on every non-banned craft made while an event is active, and that call does nothing. That handler only picks up `isStaff`.

In `onItemUse` the two branches were identical apart from the message. After the change, a NONE result returns early. Otherwise the event is cancelled and `notifyAndPlaySound` is called once, with the message chosen by whether the restriction is BANNED. I move the existing comment about cancellation and precedence along with it, because it stays true.

In the tick loop, I hold `player.getInventory()` in a local `Inventory` instead of calling the getter twice per slot, or three times when a slot is cleared. That needs an import of `net.minecraft.world.entity.player.Inventory`, from the same package as `Player`. I also turn the nested `!stack.isEmpty()` block into an early `continue` so the body reads flat. The slot clear, per-slot notice and `hasEventItem` flag all stay as they are.

I rewrite the comment that mentions 150 so it refers to the constant but still gives the value and the 7.5 seconds at 20 ticks per second. The arithmetic holds: 150 divided by 20 is 7.5.

Two examples show the behaviour is unchanged.

First, take a stack that is both banned and an event item, while the event is active. Today `onItemUse` enters the first branch, cancels and shows "§cEste item está banido e não pode ser usado!". In the tick the slot is set to empty and "§cUm item banido foi removido do seu inventário!" is shown, and `hasEventItem` stays false for that slot. With the new code, `restrictionOf` returns BANNED on its first test. `onItemUse` cancels and the ternary picks the ban text. The tick loop takes the BANNED branch and clears the slot. The results are identical.

Second, take a stack that is only an event item while `isEventActive` is false. Today neither branch fires: the click goes through and the tick does not flag it. Now `restrictionOf` returns NONE. `onItemUse` returns without cancelling, and the tick loop falls through both comparisons. Again the results are identical.

For edge cases, an empty stack in the tick loop is still skipped before any manager call. A player whose permission check passes still returns before any inventory work. `isStaff` calls `hasPermissions` with the same level 2 as before. The warning condition `player.tickCount % EVENT_ITEM_WARNING_INTERVAL == 0` computes the same value as the old literal expression.

The class keeps its name and its `@EventBusSubscriber` annotation. All new members are private, so anything that registers or refers to this class by name sees no difference, including the example host that lists it among its subscriber classes.

A test, probably with mocked managers, should pin down three things. The precedence: an item in both lists is cancelled with the ban text on right-click and removed in the tick. The gating: an event-only item is neither cancelled nor flagged while the event is inactive, and is cancelled with the event text and not removed while it is active. And that a staff player triggers no manager calls at all.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,31 +22,50 @@
 @EventBusSubscriber(modid = "fxserver")
 public class ServerItemEnforcement {
 
+    // Nível mínimo de permissão que deixa o jogador imune a todas as verificações
+    private static final int STAFF_PERMISSION_LEVEL = 2;
+
+    // Intervalo (em ticks) entre os avisos de itens de evento no inventário
+    private static final int EVENT_ITEM_WARNING_INTERVAL = 150;
+
+    /**
+     * Why a stack is restricted. The ban check always wins, so an item in both lists is BANNED.
+     */
+    private enum Restriction { NONE, BANNED, EVENT }
+
+    private static Restriction restrictionOf(ItemStack stack) {
+        if (BanItemManager.isBanned(stack)) return Restriction.BANNED;
+        if (EventManager.isEventActive && EventManager.isEventItem(stack)) return Restriction.EVENT;
+        return Restriction.NONE;
+    }
+
+    private static boolean isStaff(Player player) {
+        return player.hasPermissions(STAFF_PERMISSION_LEVEL);
+    }
+
     // Bloqueio via Clique (Segura na Mão e Aperta Botão Direito)
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
 
-        if (player.hasPermissions(2)) return; // Staffs ficam imunes!
+        if (isStaff(player)) return; // Staffs ficam imunes!
 
-        ItemStack stack = event.getItemStack();
+        Restriction restriction = restrictionOf(event.getItemStack());
+        if (restriction == Restriction.NONE) return;
 
-        if (BanItemManager.isBanned(stack)) {
-            // Cancelling stops the use action. The ban check runs first, so an item in both lists
-            // gets the ban message.
-            event.setCanceled(true);
-            notifyAndPlaySound(player, "§cEste item está banido e não pode ser usado!");
-        } else if (EventManager.isEventActive && EventManager.isEventItem(stack)) {
-            event.setCanceled(true);
-            notifyAndPlaySound(player, "§cEste item está proibido enquanto o Modo Evento estiver ativo!");
-        }
+        // Cancelling stops the use action. The ban check runs first, so an item in both lists
+        // gets the ban message.
+        event.setCanceled(true);
+        notifyAndPlaySound(player, restriction == Restriction.BANNED
+                ? "§cEste item está banido e não pode ser usado!"
+                : "§cEste item está proibido enquanto o Modo Evento estiver ativo!");
     }
 
     // Bloqueio na Mesa de Trabalho / Mesa de Crafting
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
-        if (player.hasPermissions(2)) return;
+        if (isStaff(player)) return;
 
         ItemStack craftedStack = event.getCrafting();
         // Only banned items are blocked at craft time; event items can still be crafted. Setting
@@ -62,33 +82,33 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return; // Trabalha apenas no Servidor
-        if (player.hasPermissions(2)) return; // Staffs ficam imunes!
+        if (isStaff(player)) return; // Staffs ficam imunes!
 
+        Inventory inventory = player.getInventory();
         boolean hasEventItem = false;
 
         // Passa por todos os slots do inventário procurando item proibido
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
 
-            if (!stack.isEmpty()) {
+            Restriction restriction = restrictionOf(stack);
+            if (restriction == Restriction.BANNED) {
                 // The whole slot is cleared regardless of count. Each cleared slot sends its own
                 // notice and sound, so several banned slots in one tick give several notices.
-                if (BanItemManager.isBanned(stack)) {
-                    // Avisa e deleta a traição do inventário!
-                    player.getInventory().setItem(i, ItemStack.EMPTY);
-                    notifyAndPlaySound(player, "§cUm item banido foi removido do seu inventário!");
-
-                } else if (EventManager.isEventActive && EventManager.isEventItem(stack)) {
-                    // Event items are only flagged here and are never removed by this handler.
-                    hasEventItem = true;
-                }
+                // Avisa e deleta a traição do inventário!
+                inventory.setItem(i, ItemStack.EMPTY);
+                notifyAndPlaySound(player, "§cUm item banido foi removido do seu inventário!");
+            } else if (restriction == Restriction.EVENT) {
+                // Event items are only flagged here and are never removed by this handler.
+                hasEventItem = true;
             }
         }
 
         // Pequeno aviso para jogadores que carregam itens de evento no inventário apenas como aviso
-        if (hasEventItem && player.tickCount % 150 == 0) {
-            // Reached when tickCount is a multiple of 150, about every 7.5 seconds at 20 ticks per
-            // second.
+        if (hasEventItem && player.tickCount % EVENT_ITEM_WARNING_INTERVAL == 0) {
+            // Reached when tickCount is a multiple of EVENT_ITEM_WARNING_INTERVAL (150), about every
+            // 7.5 seconds at 20 ticks per second.
             notifyAndPlaySound(player, "§e[Aviso] Você possui itens não permitidos neste evento! Eles podem ser retirados.");
         }
     }
